On the address form, the delete button sits directly under the save button at full width, and a single tap on it starts the deletion. A slip of the thumb is enough to lose a saved address.

Please ask for confirmation before an address is deleted. The question should show the recipient, phone, region and detailed address as they currently stand on the form, leaving out blank fields and shortening very long text. Cancelling or dismissing it must delete nothing and keep whatever has been typed. Saving, and when the delete button appears or is enabled, should stay as they are.

In edit mode the form ends with two full-width buttons, save and then delete, one right below the other. The delete button's click handler is the view model's delete function itself, so nothing on this page stands between a tap and the request. Apart from the label, the outlined style is the only hint that the second button does something very different from the first.

That layout makes the mistake easy. Someone who corrects a phone number and reaches for save can land on delete instead, and the page has no step at which to change their mind. The disabled state tied to `isSaving` does not help here, because it only blocks taps while a request is already under way. The very first tap is the dangerous one, and it is accepted.

The remedy I want is a dialog owned by the form page. The delete button raises a local flag, the dialog is drawn while that flag is set, and only its confirm button calls `viewModel.delete()`. The view model needs no new state: whether a question is on screen is purely a matter for this page, and the function it exposes keeps its meaning. Putting the question into the form state would spread a small interface concern into another file for no gain.

I consider two lighter alternatives. Moving the delete button away from save, or colouring it red, lowers the chance of a slip but still lets one tap go through. A second tap on the same button, with its label changing after the first, would be cheap as well, yet a double tap in the same spot would defeat it. A dialog moves the decisive control elsewhere and blocks the form underneath, so it is the better match for an action that removes data.

The flag is a plain `remember` with a mutable state that starts at false. If the screen is recreated while the question is open, the question simply disappears and nothing is deleted, which is the safe way to fail. Surviving recreation would be a little more polished, but the cost of losing it is one more tap, so I keep the simpler form.

The order inside the confirm handler matters. I clear the flag first and call delete second, so the dialog is gone while the request runs. The page already prints `form.error` above the buttons, and a failed deletion probably reports itself there; a dialog left open would cover that message. Cancel and an outside dismissal share one callback that only clears the flag. Neither touches `viewModel.update`, so text typed into the form remains as it was.

The question should say what is about to go. The form already holds the consignee, phone, region and detail as strings, so I pass those four values to a private composable and build two lines: who receives the parcel, and where. Passing strings rather than the address object keeps the helper free of a further type import. These are the values on the form, so unsaved edits show up in the question too. I think that is acceptable, because the page deals with exactly one address and the dialog then matches what the user sees behind it.

Blank values need care. The form may still be empty when the button is pressed, probably for a moment while the address loads, and a user can clear any field. I filter blank parts before joining them with a space, and then drop a line that ends up empty. With consignee "A", phone "123", an empty region and detail "Room 2", the dialog shows "A 123" and "Room 2", with no leading space on the second. With all four fields empty it shows only the question, which still makes sense on its own.

Very long text is the other extreme. Nothing in the dialog would limit the detail field otherwise, and a pasted block of text could crowd the dialog. I cap each summary line at three rows with an ellipsis. The summary only has to be recognisable, and the full text is still on the form once the dialog closes.

Compare the same tap before and after. Today, in edit mode with `isSaving` false, one tap on delete calls the view model's delete at once. Afterwards the same tap sets the flag from false to true and shows the dialog; cancel puts it back to false with no call made, and confirm puts it back to false and makes the call. With `isSaving` true, the button is disabled in both cases, so the question cannot be opened during a save. In add mode the button is not drawn, so the flag can never become true there.

The visible strings follow the habits already present here. The dialog title reuses the `delete_address` resource that labels the button, while the question and the two short button labels are literal Chinese text, like the label beside the default checkbox. New resource entries would mean touching another file for three short strings. The confirm label takes the theme's error colour so that it stands apart from cancel. The opening file comment says that deletes are sent to the view models, so it should now speak of a confirmed delete, and the form's own description should mention the question.

A test of the form should pin down the call count. Pressing delete must leave the view model's delete uncalled; cancelling must keep it uncalled and leave the fields intact; confirming must call it once and close the dialog. I would add the case with an empty region to fix the joined text, the case with every field empty, and a check that no delete button appears in add mode. Saving needs no new case, since its button and handler stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Draws the two address pages: a list that opens the form for adding or editing, and a form for
  * one address. Both collect `StateFlow`s from view models supplied by Koin and send every edit,
- * save, delete and back press to them. The list opens the form directly through the
+ * save, confirmed delete and back press to them. The list opens the form directly through the
  * `NavHostController`, while going back is left to the view model. Edit mode and the address id
  * reach the form's view model as route arguments built by the list.
  */
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import org.jetbrains.compose.resources.stringResource
@@ -83,7 +89,7 @@
 }
 
 /**
- * 新增/编辑收货地址；编辑时可删除
+ * 新增/编辑收货地址；编辑时可删除，删除前需确认
  */
 @Composable
 fun AddressDetailRoute(viewModel: AddressDetailViewModel = koinViewModel()) {
@@ -91,6 +97,22 @@
     // any shown error.
     val form by viewModel.form.collectAsState()
     val address = form.address
+    // Only the delete button sets this, so the dialog can never open in add mode.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteAddressDialog(
+            consignee = address.consignee,
+            phone = address.phone,
+            region = address.region,
+            detail = address.detail,
+            onConfirm = {
+                // Close first, so that the dialog does not cover an error shown on the form.
+                confirmingDelete = false
+                viewModel.delete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     // `isEditMode` is fixed when the view model is created, so the title and the delete button
     // never change while the page is open.
     AppScaffold(title = if (viewModel.isEditMode) stringResource(Res.string.address_edit) else stringResource(Res.string.add_address), onBack = { viewModel.navigateBack() }) { padding ->
@@ -110,8 +132,51 @@
             // request, a failed request clears it, and success leaves the page.
             Button(onClick = viewModel::save, enabled = !form.isSaving, modifier = Modifier.fillMaxWidth()) { Text(stringResource(Res.string.save_address)) }
             if (viewModel.isEditMode) {
-                OutlinedButton(onClick = viewModel::delete, enabled = !form.isSaving, modifier = Modifier.fillMaxWidth()) { Text(stringResource(Res.string.delete_address)) }
+                OutlinedButton(onClick = { confirmingDelete = true }, enabled = !form.isSaving, modifier = Modifier.fillMaxWidth()) { Text(stringResource(Res.string.delete_address)) }
             }
         }
     }
 }
+
+/**
+ * 删除确认框：列出表单上的收货信息，确认后才删除
+ */
+@Composable
+private fun DeleteAddressDialog(
+    consignee: String,
+    phone: String,
+    region: String,
+    detail: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Blank fields are skipped and an empty line is dropped, so a half-filled form leaves no
+    // stray spaces or gaps in the dialog.
+    val summary = listOf(listOf(consignee, phone), listOf(region, detail))
+        .map { parts -> parts.filter { it.isNotBlank() }.joinToString(" ") }
+        .filter { it.isNotEmpty() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.delete_address)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定要删除这个收货地址吗？")
+                summary.forEach { line ->
+                    Text(
+                        text = line,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("删除") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
